The Profile tab's picture test covers only one successful pick. Nothing checks that a user who already has an uploaded picture can pick another one, or that dismissing the photo picker leaves the current picture alone. The existing check is also loose, because any uploaded file on the account counts as success, even one that was there before the pick. Please cover replacing a picture and cancelling a pick, and accept a pick only when it really changes the user's picture. All current checks on the picker, the served file and the app's cached user info should stay.

The picture test today follows one path. It opens the tab, clicks userImage, checks that the started intent has the action ACTION_PICK_IMAGES, answers with RESULT_OK and a small JPEG, and then polls users/me until profilePicture contains "/files/file-". After that it requests the URL, expects 200, and waits for the prefs entry user_info_pat-2 to contain the same URL. Those checks are good, but they describe only a single successful pick.

The first gap is in the polling condition. It asks whether profilePicture looks like an uploaded file, not whether it has changed. Suppose the account already holds a picture whose URL ends in /files/file-3 when the test begins. The first poll then accepts that URL immediately, the file is served with 200, and the cached user info probably holds it too. The test would pass even if the new pick were ignored.

This matters more once further tests upload pictures for the same account. I do not know from this code whether the server state is reset between tests, so that still has to be checked in AppTest or Backend. I prefer a condition that is correct in both cases. If the picture is read before the pick and only a different URL is accepted, the result no longer depends on test order or on an earlier upload.

With that condition, the same example behaves differently. The previous value ends in /files/file-3, so a poll that still returns it is rejected and the wait goes on. When the server reports a URL ending in /files/file-4, that URL is not equal to the previous one and contains "/files/file-", so it is accepted. An account that starts without an uploaded picture works as before, because the first uploaded URL differs from whatever was there.

Reading the picture before the pick raises the question of a missing value. The present code calls asString directly on profilePicture, which throws in Gson when the element is a JSON null. I therefore want the read to return null for an absent or null element. A null previous value then compares as different from any real URL, and a null during polling simply means that the wait continues.

The other two gaps are missing scenarios. Replacing a picture is a separate case from setting the first one, because a screen can handle one picker result correctly and then fail to launch or deliver the next. Cancelling is a separate case too, because the app receives RESULT_CANCELED with no data. A handler that assumes a Uri could crash there, or could overwrite the user's picture.

All three scenarios need the same steps, so I share them instead of copying the JPEG creation and the polling into each test. pickPicture performs one complete pick and keeps every existing assertion, so each test that uses it also checks the served file and the cached user info. openPicker stays separate because the cancelled case needs the picker intent without a successful answer. pictureProfile keeps the account's credentials in one place, which suits the fixed prefs key user_info_pat-2.

One alternative is to extend the existing test with a second pick and a cancelled pick at the end. That would save two activity starts, but a failure would no longer say which behaviour broke, and a failing first pick would hide the others. Separate tests cost a little more time and give names that describe each rule. Another alternative is to compare the uploaded bytes, but the app may recompress the image before the upload, so I leave the content alone and rely on the URL.

The replacement test calls pickPicture twice. The second call reads the first upload as its previous value, so it can succeed only when the server reports another file. This assumes that the server gives every upload its own URL, which the "file-" prefix suggests. If an upload reused the old URL, the second call would wait in vain, so this is the assumption to look at first if that test ever fails.

The cancellation test first uploads a picture, so there is something real to lose. It then opens the picker again and delivers RESULT_CANCELED with null data. Before it asks the server, it lets the main looper run whatever the result has queued, which needs the Looper import. It expects the same URL from users/me and in user_info_pat-2, and finally makes one more successful pick, so a cancelled result that leaves the screen unusable is also caught.

That test has a limit. Draining the main looper does not wait for work on background threads, so an unwanted request that is still in flight could reach the server after the comparison. I accept this, because a fixed sleep would slow the suite without giving certainty. The likely faults are an exception while the result is handled or an immediate change to the cached user info, and the test does see both. The later pick also shows that the flow still works from start to finish.

Only the test class changes, and the existing test keeps its name and its assertions. The tests should pin down three things: a pick produces a picture that was not there before, a second pick replaces the first, and a cancelled pick changes neither the server's value nor the cached one. The comments at the top of the file and on the class should mention the shared picking step and the wider picture coverage, so that the next reader finds them before adding another picture test.

@@ -4,7 +4,7 @@
  * starts MainActivity, waits until the signed-in user id is in prefs, runs the caller's setup and
  * opens the tab. It also sets the shared main field, whose shadow later tests read for started
  * activities. call() signs raw requests with a bearer token, so the tests can read server state
- * without going through the app.
+ * without going through the app. pickPicture() answers the photo picker and waits for the upload.
  */
 package com.norterex.norterex
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import com.evravik.kit.domain.entities.consultation.GenderEntity
@@ -42,8 +43,8 @@
 import java.util.GregorianCalendar
 
 /**
- * The Profile tab (medical info, consultation counts, profile picture) and the settings screen's
- * links and log out, against the backend stand-in.
+ * The Profile tab (medical info, consultation counts, picking, replacing and keeping the profile
+ * picture) and the settings screen's links and log out, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndLogOutTest : AppTest() {
@@ -72,6 +73,18 @@
         return Backend.awaitValue { mainFragment.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()?.takeIf { it.isResumed } }
     }
 
+    /** Opens the Profile tab of the user whose picture the tests change, with a token to read it. */
+    private fun pictureProfile(): Pair<ProfileFragment, String> =
+        profile("omar@example.com", "patient456") to Backend.signIn("omar@example.com", "patient456").first
+
+    /** Taps the profile picture and returns the intent that asked for the photo picker. */
+    private fun openPicker(profile: ProfileFragment): Intent {
+        profile.binding.userImage.performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        return picker
+    }
+
     /**
      * Returns the status code and the parsed body; with post, an empty JSON body is sent, and Gson
      * turns an empty response body into null, hence the nullable JsonObject.
@@ -90,6 +103,32 @@
         "consultations/me?limit=100&" + types.split(",").joinToString("&") { "type=$it" },
         Backend.signIn("sara@example.com", "patient123").first
     ).second!!.getAsJsonArray("data").size()
+
+    /** The picture the server holds for the user of [token], or null if there is none. */
+    private fun pictureOf(token: String): String? =
+        call("users/me", token).second!!.getAsJsonObject("data")["profilePicture"]?.takeUnless { it.isJsonNull }?.asString
+
+    /** Picks a new JPEG on pictureProfile()'s tab; returns its URL once server and app both hold it. */
+    private fun pickPicture(profile: ProfileFragment, token: String): String {
+        // Read before the pick, so that an earlier upload cannot pass for this one.
+        val previous = pictureOf(token)
+        val picker = openPicker(profile)
+        // A real 20×20 JPEG in the cache directory gives the app an image it can actually read
+        // through the file Uri.
+        val picked = File.createTempFile("picked", ".jpg", main.cacheDir).apply {
+            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // Delivers the picker's result as the system would: RESULT_OK with the file Uri as data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The upload is asynchronous, so this polls users/me until profilePicture points at
+        // another uploaded file.
+        val url = Backend.awaitValue { pictureOf(token)?.takeIf { it != previous && it.contains("/files/file-") } }
+        // A 200 here shows the server actually serves the uploaded file at that URL.
+        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code })
+        // The app's cached user info in prefs must also come to hold the new URL.
+        Backend.awaitValue { Backend.prefs().getString("user_info_pat-2", "")!!.takeIf { it.contains(url) } }
+        return url
+    }
 
     @Test
     fun theProfileShowsTheStoredMedicalInfoAndTheCountsOfTheStoredConsultations() {
@@ -130,28 +169,29 @@
 
     @Test
     fun aPickedPictureIsUploadedAndBecomesTheUsersPicture() {
-        val profile = profile("omar@example.com", "patient456")
-        profile.binding.userImage.performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
-        // A real 20×20 JPEG in the cache directory gives the app an image it can actually read
-        // through the file Uri.
-        val picked = File.createTempFile("picked", ".jpg", main.cacheDir).apply {
-            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // Delivers the picker's result as the system would: RESULT_OK with the file Uri as data.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        val token = Backend.signIn("omar@example.com", "patient456").first
-        // The upload is asynchronous, so this polls users/me until profilePicture points at an
-        // uploaded file.
-        val url = Backend.awaitValue {
-            call("users/me", token).second!!.getAsJsonObject("data")["profilePicture"].asString.takeIf { it.contains("/files/file-") }
-        }
-        // A 200 here shows the server actually serves the uploaded file at that URL.
-        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code })
-        // The app's cached user info in prefs must also come to hold the new URL.
-        Backend.awaitValue { Backend.prefs().getString("user_info_pat-2", "")!!.takeIf { it.contains(url) } }
+        val (profile, token) = pictureProfile()
+        pickPicture(profile, token)
+    }
+
+    @Test
+    fun aSecondPickedPictureReplacesTheFirst() {
+        val (profile, token) = pictureProfile()
+        pickPicture(profile, token)
+        // This call accepts only a URL that differs from the first upload.
+        pickPicture(profile, token)
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePictureAndAllowsAnotherPick() {
+        val (profile, token) = pictureProfile()
+        val kept = pickPicture(profile, token)
+        // A dismissed picker reports RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(openPicker(profile), Activity.RESULT_CANCELED, null)
+        // Runs whatever the result queued on the main thread before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept, pictureOf(token))
+        assertTrue(Backend.prefs().getString("user_info_pat-2", "")!!.contains(kept))
+        pickPicture(profile, token)
     }
 
     @Test
